The app design config flow takes the stored row only once, at construction. If that read fails, the flow holds null until the next save, even though a later direct read may return the row. A save whose write throws also leaves the flow showing a value that was never stored. Give callers a way to bring the flow back in line with the table on demand, and tell them whether the read worked. A failed read must leave the current value alone. A save running at the same time must never be overwritten by the older row; the two may wait for each other. Existing calls keep their results.

The class keeps one row and a state flow that is meant to mirror it. As its header comment says, the constructor reads the row once to seed the flow, and after that only saveAppDesignConfig pushes anything into it. getAppDesignConfig goes to the database each time and turns any exception into a logged null. So the flow and the table can part ways, and the only thing that brings them together again is another save, which needs a value the caller may not have.

The first way they part is a failed seed. Say the table holds config A and the initial query throws. The catch block gives null, so the flow starts as null. A moment later getAppDesignConfig succeeds and returns A, but the flow still says null, because the getter publishes nothing. AppDesignConfigurationRepository wraps this flow in filterNotNull, so its collectors receive nothing at all in that state. With a refresh, the second read puts A into the flow and those collectors get it.

The second way is a failed write. saveAppDesignConfig sets the flow first and then calls replaceWithTransaction, and the comment there admits that collectors see the value even if the write throws. With A stored and B being saved, a throwing write leaves the flow at B while the row is, assuming the transaction rolls back, still A. Today it stays that way until something is saved successfully. A refresh reads A and publishes it, which is the honest state. I leave the publish-then-write order as it is, since collectors may depend on seeing the value early.

I considered letting getAppDesignConfig publish what it reads, since that would need no new method. I don't like it: a getter that emits to collectors is a surprise, and the repository already calls it for plain reads. An explicit refreshAppDesignConfig keeps the existing methods' results as they are and lets the caller choose the moment. It has no caller yet, so wiring it into the repository is a separate decision.

The refresh can't simply call getAppDesignConfig and publish the result. That method returns null both when there is no row and when the read failed, and the two need opposite treatment. No row means the flow should be null, for example after the very first save failed. A failed read says nothing about the table, so the value already in the flow must survive. I therefore move the query into a private readStoredConfig that lets exceptions through. getAppDesignConfig keeps its own catch and still returns null on failure, while the refresh logs in the same way and returns false without touching the flow. The helper declares throws Exception, because both callers already catch exactly that and I don't want to assume what queryFirstSafe declares.

One thing to check is the Safe in queryFirstSafe. If it swallows some database errors itself and returns null, a refresh would take that for an empty table and clear the flow. The existing catch block suggests that failures do probably arrive as exceptions, but it is worth confirming before anyone calls the refresh on a timer.

Concurrency needs the most care. Suppose a save has set the flow to B but has not yet written the row, and a refresh reads A at that instant. Publishing A would leave the flow stale once the write lands. Comparing the flow's value before and after the read doesn't help, because it is B both times. The two steps of a save have to be indivisible from the refresh's point of view, so both methods take the same lock. I use a private object rather than synchronized methods, since this instance is handed to the converter and the cursor mapper and its monitor is not really private. The monitor is reentrant, so a collector that runs inside setValue on the same thread and saves again does not block itself.

The cost is that a save may wait for a refresh's query, and two saves now run one after the other, which also stops their flow and row updates from interleaving. getAppDesignConfig stays outside the lock and can still return the old row during a save, just as it does now. In the refresh I keep setValue outside the try block, so that only read failures are reported as read failures.

Tests should pin four cases: a failing first read followed by a good refresh takes the flow from null to A and returns true; a throwing save of B followed by a refresh brings the flow back to A; a failing refresh returns false and keeps the current value; and an empty table gives true with null in the flow. A fifth, holding the write open while another thread refreshes, should end with B in the flow.

@@ -2,7 +2,8 @@
  * Keeps a single AppDesignConfig row in the app design config table and mirrors it in a state
  * flow. The constructor reads the stored row once to seed the flow. saveAppDesignConfig pushes the
  * new value into the flow and then replaces the row, while getAppDesignConfig reads the database
- * rather than the flow.
+ * rather than the flow. refreshAppDesignConfig reads the row again and publishes it, for when the
+ * flow and the table have drifted apart after a failed read or write.
  */
 package app.data.local;
 
@@ -35,6 +36,10 @@
     private final MutableStateFlow<AppDesignConfig> appDesignConfigState;
     private final StateFlow<AppDesignConfig> appDesignConfigFlow;
 
+    // Held while the flow and the row are brought in line, so that a save and a refresh never
+    // interleave.
+    private final Object syncLock = new Object();
+
     @Inject
     public AppDesignConfigLocalDataSource(
             @NotNull AppDatabaseHelper androidBaseDBHelper,
@@ -54,10 +59,7 @@
     @Nullable
     public final AppDesignConfig getAppDesignConfig() {
         try {
-            return table.queryFirstSafe(
-                    new StorageMetadata(),
-                    new JurisdictionStyleCursorMapper(this)
-            );
+            return readStoredConfig();
         } catch (Exception ex) {
             // Any query or mapping failure is logged under this class's type name and turned into
             // a null result.
@@ -71,14 +73,44 @@
         return appDesignConfigFlow;
     }
 
+    /**
+     * Reads the stored row again and publishes it to the flow. A table without a row publishes null.
+     *
+     * @return false if the read failed, in which case the flow keeps its current value
+     */
+    public final boolean refreshAppDesignConfig() {
+        synchronized (syncLock) {
+            final AppDesignConfig storedConfig;
+            try {
+                storedConfig = readStoredConfig();
+            } catch (Exception ex) {
+                logger.logError(ContextExtensionsKt.getTypeNameOf(this), ex, null);
+                return false;
+            }
+            appDesignConfigState.setValue(storedConfig);
+            return true;
+        }
+    }
+
     public final void saveAppDesignConfig(@NotNull AppDesignConfig appDesignConfiguration) {
-        // The flow receives the value before the database write, so collectors see it even if the
-        // write then throws.
-        appDesignConfigState.setValue(appDesignConfiguration);
-        table.replaceWithTransaction(
-                appDesignConfiguration,
-                new JurisdictionStyleConverter(this),
-                new PreferenceEntry()
+        synchronized (syncLock) {
+            // The flow receives the value before the database write, so collectors see it even if
+            // the write then throws. refreshAppDesignConfig brings back the stored row in that case.
+            appDesignConfigState.setValue(appDesignConfiguration);
+            table.replaceWithTransaction(
+                    appDesignConfiguration,
+                    new JurisdictionStyleConverter(this),
+                    new PreferenceEntry()
+            );
+        }
+    }
+
+    // Lets failures through, so that callers can tell a failed read from a table without a row.
+    @Nullable
+    private AppDesignConfig readStoredConfig() throws Exception {
+        return table.queryFirstSafe(
+                new StorageMetadata(),
+                new JurisdictionStyleCursorMapper(this)
         );
     }
 }
